The layout test stops at the first failed check. When one screen has a view with no size, the run ends there. The remaining screens in the list are never inflated or measured, and any further problems on the same screen stay hidden. A layout that throws while inflating also ends the whole run. Fixing the pile-ups becomes a slow loop of run, fix one view, run again. The test should walk every listed layout and every view. It should still fail whenever anything is wrong, but with one report that names every problem found, grouped by layout, in list order.

Today the test method loops over `LAYOUTS`. For each layout it inflates the layout, fills empty text views, measures and lays out at 720 by 1280, finds the toolbar and calls `check`. Inside `check`, three `assertTrue` calls test each shown view that has an id: the size check, the on-screen check and the toolbar check. The Javadoc on `LAYOUTS` already admits the weakness: the first failed assertion ends the test, so later layouts are not reached. The same holds within a layout. Once a view fails the size check, its own on-screen and toolbar checks are skipped, along with its siblings and children.

The array holds 16 layouts. Suppose a hypothetical view in the first one has zero height. The run reports only "…/that_view has no size". Fifteen layouts go unchecked, and the developer cannot tell whether the pile-up affects one screen or all of them. An inflation error behaves the same way. The exception escapes the loop, and the test fails with that exception alone.

I want every check to run and every failure to be recorded, followed by a single failing assertion at the end. The method builds a `List<String>` of problems and passes it down through `check`. Each `assertTrue(message, condition)` turns into `if (!(condition)) problems.add(message)`. The conditions keep the same shape, negated as a whole, and the messages keep the same text. A view that failed before produces exactly the same line now. Nothing is loosened. After the loop, `assertTrue` fails unless the list is empty, so any layout that failed before still fails the test.

I considered splitting the test into one test per layout with a parameterized runner. That would isolate layouts, but it would change the runner and the activity setup. Problems within one layout would still be cut off at the first assertion. Collecting messages fixes both levels with a small, local change and keeps the single `@Test` method.

Exceptions need their own handling. Inflation, measuring, layout, `bounds` and `getResourceEntryName` can all throw a `RuntimeException`; an `InflateException` is one. I wrap the per-layout body in a try block. A caught exception becomes a problem line of the form "name could not be laid out: " followed by the exception's `toString`, and the loop moves on to the next layout. If `check` throws partway through a layout, the lines it already added stay and the exception line follows them. The test still fails in this case, but the failure message now lists the exception instead of surfacing it with its stack trace. I accept that in exchange for seeing all layouts at once. I catch only `RuntimeException`, so errors such as assertion errors from Robolectric itself still propagate.

The layout's entry name is used both for the view names and for the exception line, so it moves out of the `check` call and is computed first, before the try. Looking up a name for a resource id that comes straight from `R.layout` should not fail. If it did, that would point to a broken build, not a layout problem, and propagating it is fine.

The final message should be easy to read. It starts with a summary: the number of problems, how many layouts had any, and the total `LAYOUTS.length`. Then come the problem lines joined with newlines, in the order they were found. Layouts are visited in array order and views depth-first, so lines from one layout stay together. I count layouts with problems by comparing the list size before and after each layout, which also counts a layout whose only line is an exception.

Take two examples. In the first, a hypothetical view inside a non-scrolling parent sits at top 1200 with height 200 and also overlaps the toolbar. Today the run ends at "…is off the screen Rect(…1200…1400)" and the toolbar check never runs for it. Now both lines appear, along with anything found in the other layouts. The message starts "2 problems in 1 of 16 layouts:". In the second, every layout is clean. The list stays empty, the closing `assertTrue` passes, and the outcome matches today's.

One view can now add up to three lines, and the walk still descends into its children. That is intended, and I say so in the Javadoc of `check`. The rules for skipping views stay as they are: views that are not visible, views without an id, the root, and the toolbar's own children.

Several comments become false and need mending. The header comment at the top of the file gains a sentence saying that all problems are collected and reported together. The `LAYOUTS` Javadoc no longer says later layouts are unreached; it says every layout is checked and reports come in list order. The new parameter of `check` is documented in the Javadoc of `check`. The imports need `java.util.ArrayList` and `java.util.List`, placed between the androidx and org imports. `check` and `bounds` are private, so the signature change affects no other file.

For the test itself, what matters is the behaviour that must hold. The test passes exactly when no condition fails anywhere. A failure in an early layout no longer hides failures in later ones. Each problem line keeps its previous wording, so earlier messages remain recognisable.

@@ -5,7 +5,8 @@
  * lie within the screen's width and below its top, and above its bottom unless it sits inside a
  * scrolling container. When the layout has a toolbar, it must not overlap it unless it is or
  * contains the toolbar. Bounds are taken in the root's coordinates, so nesting does not shift
- * them.
+ * them. Every problem in every layout is collected, and the test fails once at the end with all
+ * of them listed, so one broken screen does not hide the others.
  */
 package velrato.android.virtuagym.pro.ryu;
 
@@ -22,6 +23,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,8 @@
 public class PlainLayoutsTest {
 
     /**
-     * Checked in order; the first failed assertion ends the test, so later layouts are not
-     * reached.
+     * Checked in order; every layout is checked even when an earlier one has problems, and the
+     * problems are reported together at the end in this order.
      */
     private static final int[] LAYOUTS = {R.layout.activity_challenge_detail, R.layout.activity_challenge_overview,
             R.layout.activity_check_in_barcode_create, R.layout.activity_check_in_barcodes, R.layout.activity_club_detail,
@@ -47,30 +51,46 @@
     @Test
     public void eachShownViewIsPlacedOnScreenAndClearOfTheToolbar() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Every problem found in any layout, in the order found; the test fails once at the end.
+        List<String> problems = new ArrayList<>();
+        int failedLayouts = 0;
         for (int layout : LAYOUTS) {
-            // With a null parent the root's layout_ attributes from the XML are dropped; the root
-            // is then measured with exact specs instead.
-            View root = LayoutInflater.from(activity).inflate(layout, null);
-            // Filled before measuring, because a wrap_content text view with empty text can
-            // measure to zero and fail the size check.
-            fillTexts(root);
-            // 720 by 1280 pixels is 360 by 640 dp at the xhdpi factor of 2 set in Config.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            View toolbar = root.findViewById(R.id.toolbar);
-            // The toolbar's rect is taken once, relative to the root, and passed down; scrolled
-            // starts false at the root.
-            check(activity.getResources().getResourceEntryName(layout), root, root, toolbar == null ? null : bounds(root, toolbar), false);
+            String name = activity.getResources().getResourceEntryName(layout);
+            int before = problems.size();
+            try {
+                // With a null parent the root's layout_ attributes from the XML are dropped; the
+                // root is then measured with exact specs instead.
+                View root = LayoutInflater.from(activity).inflate(layout, null);
+                // Filled before measuring, because a wrap_content text view with empty text can
+                // measure to zero and fail the size check.
+                fillTexts(root);
+                // 720 by 1280 pixels is 360 by 640 dp at the xhdpi factor of 2 set in Config.
+                root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 720, 1280);
+                View toolbar = root.findViewById(R.id.toolbar);
+                // The toolbar's rect is taken once, relative to the root, and passed down;
+                // scrolled starts false at the root.
+                check(name, root, root, toolbar == null ? null : bounds(root, toolbar), false, problems);
+            } catch (RuntimeException e) {
+                // A layout that cannot be inflated or laid out is reported like any other
+                // problem, so the layouts after it are still checked.
+                problems.add(name + " could not be laid out: " + e);
+            }
+            if (problems.size() > before) failedLayouts++;
         }
+        assertTrue(problems.size() + " problems in " + failedLayouts + " of " + LAYOUTS.length + " layouts:\n"
+                + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
      * scrolled becomes true once any ancestor is a ScrollView, NestedScrollView or
      * CoordinatorLayout, and below such a container a view may extend past the bottom edge. For
      * example, a view at top 1200 with height 200 has bottom 1400 and passes only when scrolled.
+     * Each failed check adds one line to problems and the walk goes on, so a view can contribute
+     * several lines and its children are still checked.
      */
-    private void check(String layout, View root, View view, Rect toolbar, boolean scrolled) {
+    private void check(String layout, View root, View view, Rect toolbar, boolean scrolled, List<String> problems) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id, and the root itself, are not checked, but their children still are.
         if (view.getId() != View.NO_ID && view != root) {
@@ -79,18 +99,18 @@
             // An empty group may measure to zero, so it is excused from the size and toolbar
             // checks.
             boolean emptyGroup = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 0;
-            assertTrue(name + " has no size", emptyGroup || (rect.width() > 0 && rect.height() > 0));
-            assertTrue(name + " is off the screen " + rect, rect.left >= 0 && rect.right <= 720 && rect.top >= 0 && (scrolled || rect.bottom <= 1280));
+            if (!(emptyGroup || (rect.width() > 0 && rect.height() > 0))) problems.add(name + " has no size");
+            if (!(rect.left >= 0 && rect.right <= 720 && rect.top >= 0 && (scrolled || rect.bottom <= 1280))) problems.add(name + " is off the screen " + rect);
             // A view that is or contains the toolbar always overlaps its rect, so it is exempt
             // from the toolbar check.
             boolean aroundToolbar = view.getId() == R.id.toolbar || view.findViewById(R.id.toolbar) != null;
-            assertTrue(name + " lies under the toolbar " + rect, toolbar == null || aroundToolbar || emptyGroup || !Rect.intersects(rect, toolbar));
+            if (!(toolbar == null || aroundToolbar || emptyGroup || !Rect.intersects(rect, toolbar))) problems.add(name + " lies under the toolbar " + rect);
         }
         // The toolbar's own children are not walked, so views within the toolbar are never checked
         // against its rect.
         if (view instanceof ViewGroup && view.getId() != R.id.toolbar) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof CoordinatorLayout;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(layout, root, ((ViewGroup) view).getChildAt(i), toolbar, scrolls);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(layout, root, ((ViewGroup) view).getChildAt(i), toolbar, scrolls, problems);
         }
     }
 
